Flag image URLs currently depend on the letter case the caller happens to use. A code of "BH" is turned into the lowercase "gcc", but every other code is inserted exactly as given. Some callers pass codes upper-cased with the default locale and others pass them as stored, so the same country can produce both ".../FR.png" and ".../fr.png".

Under a Turkish default locale, upper-casing produces a dotted capital I, so Italy's flag URL contains a non-ASCII character.

Round and wave flag URLs should name the file by the plain lowercase country code, whatever the caller's case or locale.

Today getRoundFlagUrl and getWaveFlagUrl each hold their own copy of the same small mapping. If the country equals "bh" ignoring case, the code becomes "gcc". Otherwise the country string is dropped into the "flags/R128/%s.png" template untouched, behind the API prefix. The comment above getRoundFlagUrl says exactly that: other codes go in "unencoded and unchanged".

The "bh" case shows what the file names on the server look like. It matches any letter case and always emits lowercase "gcc", which only makes sense if the flag files are named in lowercase. Every other code, though, keeps whatever case the caller used. A country profile builds its flag URL from getCountryIsoCode().toUpperCase(Locale.getDefault()). The phone number view passes getCountryIsoCode() or getCountryCodeIso2() straight through.

So one screen asks for FR.png and another may ask for fr.png. On a case-sensitive server at least one of those misses. Even where both resolve, an image loader caches them as two different URLs.

The locale part makes this worse. Upper-casing "it" with a Turkish default locale gives a capital I with a dot above (U+0130), so the URL asks for a file whose name is not ASCII at all. Lower-casing with a Turkish locale has the mirror problem and yields the dotless small i (U+0131). Lower-casing with Locale.ROOT does not rescue the first case either: U+0130 turns into "i" followed by a combining dot, which is still not "it".

I want one normalisation used by both flag methods. It walks the code character by character and maps each char through Character.toLowerCase(char), which ignores the default locale. It reads U+0130 and U+0131 both as plain 'i'. Only after that does it compare against "bh" and swap in "gcc".

Doing the "bh" check after lower-casing means a plain equals replaces equalsIgnoreCase. It also means the check and the output can never disagree about case. The "bh" and "gcc" literals become named constants next to the flag templates, so the mapping lives in one place rather than two identical if/else blocks.

I considered fixing this at the call sites instead, by switching the country profile to Locale.ROOT and lower-casing in the view. That only covers today's callers and leaves the next caller free to pass any case. These methods already own the one country-code special case, so they are the natural place to own the normalisation too.

I also considered URL-encoding the code, as encodeParam does for the FAQ language. That would turn the Turkish I into percent escapes, but the server has no file under that name anyway, so encoding only hides the problem. Encoding would also change the result for odd inputs that nobody asked about.

Edge cases need care so nothing else moves. A null country currently fails the "bh" check and is formatted as "null". The helper returns null for null input, so String.format still writes "null" and the URL is unchanged. Digits and other non-letter characters pass through Character.toLowerCase unchanged. Codes that are already lowercase, like "fr" or "bh", give exactly the URLs they give today. I deliberately do not trim whitespace or reject empty strings, since that would change results the task does not ask about.

Two examples in a release build. For "FR", the present code yields the prefix plus flags/R128/FR.png, and the new code yields the prefix plus flags/R128/fr.png. For the Turkish-locale uppercase of "it", the present code yields flags/R128/ followed by the dotted capital I, "T" and ".png", while the new code yields flags/R128/it.png. "BH" gives flags/R128/gcc.png under both.

The doc comments need mending. The getRoundFlagUrl comment claims codes are inserted unchanged and uses "fr" as its only example besides "BH", which would mislead readers. I rewrite it to describe the lower-casing, the Turkish I handling, the "bh" mapping and the null behaviour. The getWaveFlagUrl comment keeps its point that both methods return the same URL for a given country, now via the shared helper. The class header gains a mention that flag files are named by lowercase code.

A test should pin down several things. getRoundFlagUrl("FR"), getRoundFlagUrl("Fr") and getRoundFlagUrl("fr") must be equal and end in "fr.png". "\u0130T" and "\u0131t" must both end in "it.png". "BH", "Bh" and "bh" must end in "gcc.png". A null country must still end in "null.png". getWaveFlagUrl must equal getRoundFlagUrl for each of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds the web addresses the client opens: FAQ, terms and privacy pages chosen by the configured
- * client type, and country flag images placed under the API prefix of the release or debug host.
+ * client type, and country flag images, named by the lowercase country code, placed under the API
+ * prefix of the release or debug host.
  * Every method reads the shared BuildConfiguration at each call, so results follow the current
  * configuration, and no state is kept here.
  */
@@ -35,6 +36,9 @@
 
     private static final String ROUND_FLAGS_URL = "flags/R128/%s.png";
     private static final String WAVE_FLAGS_URL = "flags/R128/%s.png";
+
+    private static final String BAHRAIN_COUNTRY_CODE = "bh";
+    private static final String GCC_FLAG_CODE = "gcc";
 
     /**
      * Release builds get the production base and all other builds get the QA base; both end with
@@ -136,33 +140,23 @@
     }
 
     /**
-     * A code equal to "bh" in any letter case is replaced by "gcc"; other codes are inserted
-     * unencoded and unchanged. So "BH" in a release build yields the API prefix plus
-     * flags/R128/gcc.png, and "fr" yields flags/R128/fr.png. A null country fails the check and is
-     * formatted as "null".
+     * The code is lowercased character by character without regard to the default locale, so "FR",
+     * "Fr" and "fr" all yield the API prefix plus flags/R128/fr.png; the dotted capital I and the
+     * dotless small i produced by the Turkish locale are both read as 'i', so the Turkish uppercase
+     * form of "it" yields flags/R128/it.png. A code equal to "bh" after that step is replaced by
+     * "gcc", so "BH" yields flags/R128/gcc.png. Characters are inserted unencoded. A null country
+     * is formatted as "null".
      */
     public static String getRoundFlagUrl(final String country) {
-        String countryCode;
-        if ("bh".equalsIgnoreCase(country)) {
-            countryCode = "gcc";
-        } else {
-            countryCode = country;
-        }
-        return getApiUrlPrefix() + String.format(ROUND_FLAGS_URL, countryCode);
-    }
-
-    /**
-     * Same mapping and path template as getRoundFlagUrl, so both return the same URL for a given
-     * country.
+        return getApiUrlPrefix() + String.format(ROUND_FLAGS_URL, normalizeCountryCode(country));
+    }
+
+    /**
+     * Same lowercase normalisation, mapping and path template as getRoundFlagUrl, so both return
+     * the same URL for a given country.
      */
     public static String getWaveFlagUrl(final String country) {
-        String countryCode;
-        if ("bh".equalsIgnoreCase(country)) {
-            countryCode = "gcc";
-        } else {
-            countryCode = country;
-        }
-        return getApiUrlPrefix() + String.format(WAVE_FLAGS_URL, countryCode);
+        return getApiUrlPrefix() + String.format(WAVE_FLAGS_URL, normalizeCountryCode(country));
     }
 
     /**
@@ -179,4 +173,28 @@
         return result;
     }
 
+    /**
+     * Lowercases each character independently of the default locale, reading the dotted capital I
+     * and the dotless small i as 'i', then replaces "bh" by "gcc". A null country stays null.
+     */
+    private static String normalizeCountryCode(final String country) {
+        if (country == null) {
+            return null;
+        }
+        final StringBuilder code = new StringBuilder(country.length());
+        for (int i = 0; i < country.length(); i++) {
+            final char c = country.charAt(i);
+            if (c == '\u0130' || c == '\u0131') {
+                code.append('i');
+            } else {
+                code.append(Character.toLowerCase(c));
+            }
+        }
+        final String countryCode = code.toString();
+        if (BAHRAIN_COUNTRY_CODE.equals(countryCode)) {
+            return GCC_FLAG_CODE;
+        }
+        return countryCode;
+    }
+
 }
